The My Creations grid is filled once when the screen opens and never again. If a video is deleted from an item's menu, a new slideshow is saved, or the storage permission is granted from the system settings after being refused here, the screen keeps showing the old state until it is closed and reopened. Stale cells can also point at positions that no longer match what is on disk. The grid should follow the output folder while the screen is alive. It should also load as soon as the permission becomes available, without rebuilding the list or requesting another ad on every refresh.

Today the only paths into loadVideos are onCreate, when the permission check passes, and onRequestPermissionsResult with request code 852 and a granted result. loadVideos queries MediaStore on the main thread, assigns a fresh videoList and calls refreshContent. Nothing after that ever runs the query again. The screen is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. The item menu goes through MenuItemClickListener, which reads activity.videoList at a captured position. MyCreationItemClickListener does the same to put "file_path_uri" into an intent. Both listeners hold the position that onBindViewHolder captured. Suppose the list holds three videos [A, B, C] and B is removed through the menu or from another app. Under the present code videoList still holds three entries, the grid still shows B's cell, and tapping it passes B's dead URI on. Saving a new video and returning here has the mirror problem: the new file never appears.

The permission path has a gap too. When the first answer is a denial, onRequestPermissionsResult shows the PermissionUtils dialog and stops. If the user then grants the permission in the system settings and comes back, no code asks again. loadVideos never runs, refreshContent never runs, and the screen stays in whatever state the layout inflated with until the activity is recreated.

My plan is to watch the video collection with a ContentObserver and to reload whenever it reports a change. Polling in onResume alone would catch returns from other screens but not deletions made while this screen is in front, and the menu's delete happens in front. Reloading after every menu action would couple the menu listener to this activity's refresh logic, and it would miss changes made by other apps. An observer covers both cases from one place. The framework already gives us notifyForDescendants, so a single registration on MediaStore.Video.Media.EXTERNAL_CONTENT_URI sees row changes. That is the same base the item URIs are built on in loadVideos. On Q and later the query itself goes to the VOLUME_EXTERNAL_PRIMARY collection. The media provider probably notifies the external alias as well, and that is worth confirming on a device.

Change notifications arrive in bursts. A single save or delete can produce several onChange calls as the provider updates the row and its metadata. Running the whole query for each one would redo main-thread work for nothing. So the observer runs on a Handler bound to the main looper. Each onChange removes any pending reload and posts a new one 300 ms later, and only the last call in a burst triggers a query. Because the handler is on the main looper, loadVideos keeps running on the main thread, as it does today, and the doc comment on loadVideos is updated to list the new callers.

A change can arrive while the activity is paused, for example while the player opened from a cell is in front. Running a query and rebinding an invisible grid then is wasted work. The posted runnable checks a screenResumed flag, set in onResume and cleared in onPause. When the screen is not resumed it only sets reloadPending. onResume checks reloadPending together with the permission and runs loadVideos once. The same flag closes the permission gap: the denial branch of onRequestPermissionsResult now sets reloadPending before showing the dialog. On the next onResume, if hasVideoPermission reports true, the load happens. If the user is still refusing, hasVideoPermission is false and nothing runs, so there is no repeated prompt loop.

To call the permission test from onResume I lift it out of onCreate's nested condition into hasVideoPermission. The helper returns true below API 23, checks READ_MEDIA_VIDEO on API 33 and later, and defers to PermissionUtils.hasMediaPermission otherwise. That is exactly the three-way logic onCreate inlines today, so onCreate reads as one negated call. The request branch keeps code 852 and the same two permission strings. Below API 23 the helper returns true, so the request branch is still never taken there, as before.

refreshContent needs to change next, because its comment says each call builds a new adapter and starts a new ad request. That cost was fine when it ran once. With reloads it would recreate the grid and the layout manager, dropping the scroll position, and it would fire a native ad request for every change in the folder. The adapter is now created, sized and attached only when the field is still null. Later non-empty calls just call notifyDataSetChanged. That is enough because MyCreationAdapter has no data of its own and reads the activity's videoList, which loadVideos has just replaced. The ad request is guarded by adRequested, so it runs at most once per activity. The empty branch also notifies an existing adapter, so a grid that drops to zero items does not keep stale holders behind the GONE view. The comment there is corrected to say that no new adapter is set.

loadVideos itself clears reloadPending, because any load satisfies a pending one. It registers the observer on first use. It also dismisses an open popupMenu. That popup's MenuItemClickListener holds a position that may point at a different video, or past the end, after the list is replaced, so closing it is safer than letting it act on the new list. MenuItemClickListener already calls dismiss itself, and a second dismiss is harmless. The menu object stays reachable through popupMenu, so code that drives its items directly keeps working.

Registering from loadVideos instead of onCreate is deliberate. Before the permission is granted there is nothing to observe, and registering could even be refused on some versions. The first successful load is the earliest moment the observer is useful. onDestroy unregisters it, nulls the field and removes any posted runnable, so a late notification cannot call refreshContent on a destroyed activity.

Now the two cases from above under the new code. With [A, B, C] shown and B deleted from its menu, the provider notifies and 300 ms after the last notification loadVideos runs. videoList becomes [A, C] and notifyDataSetChanged rebinds. Every cell's listener then captures a position that matches the new list, and the adapter and ad are not recreated. In the settings case, the denial sets reloadPending to true. The return to the activity calls onResume, hasVideoPermission is now true, and loadVideos fills the grid or shows emptyView.

Edge cases. onResume runs right after onCreate. On a granted start loadVideos has already cleared reloadPending, so no second query runs. On a first-time request the result callback comes before the following onResume. A grant loads directly. A denial leaves the flag set, but the permission check fails, so nothing runs. A list that goes from empty to non-empty on the first load creates the adapter then, because it was never created while the list was empty.

A test should pin down several things. Loading an empty folder shows emptyView. Adding a video row and notifying the collection URI fills the grid after the main looper advances past the delay. A second refresh keeps the same adapter instance and does not request another ad. After a denial, reloadPending is true, and a later onResume with the permission granted loads the list. The existing checks on emptyView, recyclerView and performing the share item on popupMenu's menu should keep passing unchanged.

@@ -13,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -80,6 +83,33 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Watches the video collection so the grid follows videos saved or deleted while this screen
+     * exists. Registered by the first loadVideos call and dropped in onDestroy.
+     */
+    public ContentObserver videoObserver;
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted 300 ms after the last change notification so a burst of changes runs one query.
+     */
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenResumed) {
+                loadVideos();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+    public boolean screenResumed = false;
+    /**
+     * Set when a change arrived while paused or when loading waits for the permission; onResume
+     * then runs loadVideos once.
+     */
+    public boolean reloadPending = false;
+    public boolean adRequested = false;
+
     @Override
     public void onBackPressed() {
         MyCreation.this.finish();
@@ -101,25 +131,17 @@
         backButton = findViewById(R.id.imgBack);
         recyclerView = findViewById(R.id.myCreation_recyecler_view);
 
-        // Runtime permissions exist only from API 23; below that the install-time grant is enough
-        // and the query runs at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // API 33 and later check READ_MEDIA_VIDEO directly; older versions defer to
-            // PermissionUtils.hasMediaPermission.
-            if (!(Build.VERSION.SDK_INT >= 33 ? MainApplication.appContext.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED : PermissionUtils.hasMediaPermission())) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The code 852 must match the check in onRequestPermissionsResult, or the
-                    // answer is ignored and nothing loads.
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_MEDIA_VIDEO
-                    }, 852);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 852);
-                }
+        if (!hasVideoPermission()) {
+            // The code 852 must match the check in onRequestPermissionsResult, or the answer is
+            // ignored and nothing loads.
+            if (Build.VERSION.SDK_INT >= 33) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_MEDIA_VIDEO
+                }, 852);
             } else {
-                loadVideos();
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                }, 852);
             }
         } else {
             loadVideos();
@@ -130,8 +152,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks up changes seen while paused, and a permission granted from the system settings
+        // after it was denied here.
+        if (reloadPending && hasVideoPermission()) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    /**
+     * Runtime permissions exist only from API 23; below that the install-time grant is enough.
+     * API 33 and later check READ_MEDIA_VIDEO directly; older versions defer to
+     * PermissionUtils.hasMediaPermission.
+     */
+    public boolean hasVideoPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return MainApplication.appContext.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionUtils.hasMediaPermission();
+    }
+
+    /**
+     * Registers the change observer once; every later call is a no-op.
+     */
+    public void registerVideoObserver() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, 300);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
         try {
             System.gc();
         } catch (Exception e) {
@@ -157,6 +233,8 @@
         }
         if (!granted) {
             // On denial loadVideos is not called, and the PermissionUtils dialog is shown instead.
+            // The load stays pending so onResume runs it once the permission is granted.
+            reloadPending = true;
             PermissionUtils.showPermissionDialog(this).show();
         } else {
             loadVideos();
@@ -164,18 +242,27 @@
     }
 
     /**
-     * Needs emptyView and recyclerView bound first, so it only runs after onCreate's lookups. Each
-     * call builds a new adapter and starts a new ad request.
+     * Needs emptyView and recyclerView bound first, so it only runs after onCreate's lookups. The
+     * first non-empty call attaches the adapter and starts the one ad request; later calls only
+     * tell the adapter that videoList changed.
      */
     public void refreshContent() {
         if (videoList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new MyCreationAdapter();
-            recyclerView.setHasFixedSize(true);
-            // Two columns, so for example 5 videos fill 3 rows with the last row half filled.
-            recyclerView.setLayoutManager(new GridLayoutManager(MyCreation.this, 2));
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new MyCreationAdapter();
+                recyclerView.setHasFixedSize(true);
+                // Two columns, so for example 5 videos fill 3 rows with the last row half filled.
+                recyclerView.setLayoutManager(new GridLayoutManager(MyCreation.this, 2));
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
             ViewGroup nativeAdPlaceholder = (ViewGroup) findViewById(R.id.frmAdsMain);
             ViewGroup nativeAdPlaceholderBig = (ViewGroup) findViewById(R.id.native_banner_ad_containerBig);
             TextView loadingAds = (TextView) findViewById(R.id.loadingAds);
@@ -194,9 +281,13 @@
 
 
         } else {
-            // With an empty list no adapter is set and no ad is requested.
+            // With an empty list no new adapter is set and no ad is requested; an adapter kept
+            // from an earlier load is told that the list is now empty.
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -249,9 +340,16 @@
     }
 
     /**
-     * Called from onCreate and from the permission callback, so the query runs on the main thread.
+     * Called from onCreate, the permission callback, onResume and the change observer's main-thread
+     * handler, so the query runs on the main thread.
      */
     public void loadVideos() {
+        reloadPending = false;
+        registerVideoObserver();
+        // Positions captured by an open item menu may no longer match the new list.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
         // The adapter reads the activity's videoList field, so it sees this new list.
         videoList = new ArrayList<>();
 
